Choosing Water in the element selection screen does not make Water the player's only element. The Water flag is switched on, but the Fire, Ice, Earth and Lightning flags keep whatever they held. A player who picked Fire earlier ends up flagged for both, even though their Fire power item is taken away. Selecting Water should leave Water as the only active element, with the flags and the items agreeing.

Today the procedure writes a single field in the player-variables capability, `capability.Water = true`, and then calls `syncPlayerVariables`. The comment above that block says so directly: the other four flags keep whatever they held. The item steps then act as if the choice were exclusive. They remove one Water power item and give one back. They also remove one Fire, one Ice, one Earth and one Lightning power item. So the inventory treats Water as the one chosen element, but the stored state does not. Any code that reads `Fire` or `Lightning` from the capability will still see an old selection. This procedure is what the element selection button message runs, so a player who switches from Fire to Water through the normal UI gets both flags set.

The fix that fits the file is to clear the other four flags inside the same `ifPresent` lambda, before the existing sync. Then one `syncPlayerVariables` call sends all five values together. The capability probably exposes them as `Fire`, `Ice`, `Earth` and `Lightning`, matching the item names and the four flags the comment mentions. I still have to check those field names against the variables class. I could add a separate reset procedure and call it first, but that would mean a second capability lookup and a second sync for a single button press. It would also spread one rule, "Water excludes the rest", across two places.

While I am making the selection exclusive, I also want to rewrite the four near-identical removal blocks. Each one repeats the same pattern with only the item changing. I will turn them into one `Player` check that loops over an array of the four other power items. Each pass still builds an `ItemStack` and removes with the same predicate, count 1 and crafting-slot argument, in the order Fire, Ice, Earth, Lightning. Item behaviour stays as it is, and the list of elements that Water excludes now sits in one readable place. The loop needs `Item` imported, and the header comment has to state that the other flags are cleared and no longer left alone.

I am deliberately keeping the Water remove-then-give blocks unchanged. Removing first means the newly given stack is never matched, and changing that order would change what ends up in the inventory. The count of 1 also stays. A player holding two Ice power items still loses only one, as today. Making removal total is a separate decision about item behaviour. A missing capability still skips every flag write and the sync, and the item steps still run for players. Non-players still get only the capability step.

For example, take a player whose capability holds Fire = true and Water = false, and who carries one Fire power item. Today, selecting Water leaves Fire = true and Water = true, removes the Fire item and gives a Water item. With the new lines the result is Fire = false, Ice = false, Earth = false, Lightning = false and Water = true, with the same inventory outcome. A player who starts with all flags false ends with only Water true under both versions.

A test should check that after execution exactly one of the five flags is true, whatever the starting combination. It should check that a single sync carries those values. It should also check that one of each other power item is still removed per call, while a second copy stays in the inventory.

@@ -1,13 +1,15 @@
 /*
- * Sets the Water flag in the player-variables capability and syncs it, then, for players, removes
- * the Water power item, gives one back, and removes the Fire, Ice, Earth and Lightning power
- * items. A missing capability skips the flag but not the item steps; non-players get only the flag
- * step.
+ * Makes Water the only selected element: sets the Water flag and clears the Fire, Ice, Earth and
+ * Lightning flags in the player-variables capability and syncs them, then, for players, removes
+ * the Water power item, gives one back, and removes one each of the Fire, Ice, Earth and Lightning
+ * power items. A missing capability skips the flags but not the item steps; non-players get only
+ * the flag step.
  */
 package net.dalrora.ninjago.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.dalrora.ninjago.init.NinjagoModItems;
@@ -17,10 +19,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only Water is written; the other four flags keep whatever they held, and the sync sits
-		// inside ifPresent.
+		// Water excludes the other elements, so the other four flags are cleared in the same pass;
+		// the sync sits inside ifPresent so a single sync carries all five values.
 		entity.getCapability(NinjagoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Water = true;
+			capability.Fire = false;
+			capability.Ice = false;
+			capability.Earth = false;
+			capability.Lightning = false;
 			capability.syncPlayerVariables(entity);
 		});
 		if (entity instanceof Player _player) {
@@ -37,20 +43,12 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.FIRE_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.ICE_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.EARTH_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.LIGHTNING_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// One of each other element's power item is taken away, in the order Fire, Ice, Earth,
+			// Lightning, matching the flags cleared above.
+			for (Item _otherpower : new Item[]{NinjagoModItems.FIRE_POWER.get(), NinjagoModItems.ICE_POWER.get(), NinjagoModItems.EARTH_POWER.get(), NinjagoModItems.LIGHTNING_POWER.get()}) {
+				ItemStack _stktoremove = new ItemStack(_otherpower);
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 		}
 	}
 }
